When the first request of a category fails, for example because the connection drops for a moment, the screen shows the nothing-found text as if the category had no videos. The grid is hidden, so there is nothing to scroll, and the only way to try again is to leave the screen and open it again. Tell the user that loading failed, and let them tap that text to request the same videos again. A category that really has no videos should not invite a retry, and a failure while videos are already on screen should behave as it does today.

The error branch clears `loading`, and if `videos` is empty it hides `recyclerView` and shows `nothingFoundTxt`. Its comment says that the next idle scroll retries the same page, because `page` was not advanced. That holds only while the grid is on screen. With an empty list the branch has just set the grid to `View.GONE`, so no scroll can happen and the retry that the comment promises never comes.

The second half of the problem is what the user is told. The view shown after a failure is the nothing-found one, so a dropped connection looks like an empty category. The user has no reason to suspect that a second attempt would help, and no control on this screen that would make one.

The smallest fix is to turn the view that is already shown into the retry control. I move the empty-list handling of the error branch into `showLoadFailure`, which sets the same two visibilities as today, attaches a click listener to `nothingFoundTxt` and shows a toast saying that loading failed and that the message can be tapped. A dedicated button would need a layout change, which is more than this gap calls for. An automatic retry inside the error branch could loop for as long as the device is offline, so the user should decide when to ask again.

The tap runs `retryAfterFailure`, which hides the text and goes through `loadMore`, not directly to the request. `loadMore` sets `loading` to true first and makes the loading indicator visible, so the user sees something happening while the grid is still hidden. `page` is untouched, so the retry asks for the page that failed. If the answer has videos, the success handling should bring the grid back just as it does for any page, and if the retry fails too, `showLoadFailure` runs again and offers another attempt.

The listener must not outlive the failure it belongs to. If the retry succeeds but reports a category with no videos, the same text probably appears again, this time as a true statement, and a tap on it should do nothing. So `retryAfterFailure` removes the listener before it asks again. Passing null to `setOnClickListener` still leaves a view clickable, so I also set `isClickable` to false afterwards; otherwise a screen reader would keep announcing an action that does not exist. Clearing the listener also means that a fast second tap cannot start a second request. Attaching it only on failure saves me a separate flag that would have to be kept in step.

Take a category whose first request fails. Today `loading` becomes false, the grid is gone, the text is visible, and tapping it has no effect. With the change the same views are shown along with the toast, and one tap hides the text and requests the page again. Now take a failure when `videos` holds 20 items: `videos!!.isEmpty()` is false, so under both the present and the new lines the grid stays, no toast appears, and the next idle scroll is what retries.

Two details need care. After a second failure the indicator is probably still fading out for a moment, and a tap during that time may see it disappear early; the request itself is not affected, so I accept that. It also has to be checked that the view model gives each call a fresh result, since a reused one could deliver the old error to the new observer at once. Retrying by scroll would have the same weakness already. The toast text is a literal in the code, and it can move to a string resource when the screen is translated.

A test should make the first request fail and check that the text is visible and clickable, then tap it and check that exactly one more request goes out for the same page. It should also let that retry return videos and check that the grid is visible. Two further cases matter: an empty category must leave the text not clickable, and a failure with videos on screen must leave the grid visible. `ExploreFragment` starts this screen with an ordinary intent, and nothing about that start changes.

@@ -4,7 +4,8 @@
  * loadMore when scrolling stops near the end. fetchVideos and handleSuccessResult update page,
  * totalPages, loading and hasMore, and those fields decide whether another request may start.
  * Tapping a thumbnail opens WatchVideos with the whole list and the tapped position. Without a
- * category extra the screen closes at once.
+ * category extra the screen closes at once. If a load fails while no videos are on screen, tapping
+ * the nothing-found text requests the same page again.
  */
 package com.valleren.starherowe.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -174,6 +176,35 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 }).playOn(binding.loadingLayout)
         }
+    }
+
+    /**
+     * Used when a load fails and there are no videos to show. The grid is hidden, so scrolling
+     * cannot start another load; tapping the nothing-found text does it instead.
+     */
+    private fun showLoadFailure() {
+        binding.recyclerView.visibility = View.GONE
+        binding.nothingFoundTxt.visibility = View.VISIBLE
+        binding.nothingFoundTxt.setOnClickListener {
+            retryAfterFailure()
+        }
+        Toast.makeText(
+            this,
+            "Couldn't load videos. Tap the message to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Requests the failed page again. The text stops being tappable first, so that it offers no
+     * retry if the category then turns out to have no videos.
+     */
+    private fun retryAfterFailure() {
+        binding.nothingFoundTxt.setOnClickListener(null)
+        // Needed as well, since setOnClickListener makes the view clickable even for null.
+        binding.nothingFoundTxt.isClickable = false
+        binding.nothingFoundTxt.visibility = View.GONE
+        loadMore()
     }
 
     private fun loadMore() {
@@ -205,11 +236,11 @@
                         }
                         Resource.Status.ERROR -> {
                             // page was not advanced, so after an error the next idle scroll
-                            // retries the same page.
+                            // retries the same page. An empty grid cannot be scrolled, so there
+                            // the nothing-found text offers the retry.
                             loading = false
                             if (videos!!.isEmpty()) {
-                                binding.recyclerView.visibility = View.GONE
-                                binding.nothingFoundTxt.visibility = View.VISIBLE
+                                showLoadFailure()
                             }
                             hideLoadMoreIndicator()
                             Log.d("MyTag", "Error Occurred " + resource.message)
